Every row subtitle that names a known space also draws a small space-type icon before the label. A screen cannot ask for text only, because the formatter can only be created in one way. The label already says which space the file is in, so on a narrow or dense list the icon takes room without adding information.

Let a screen choose, when it creates the formatter, to have subtitles without the icon: date, gray separator, then the label with its parent folder. In that mode, no icon should be loaded. Screens that ask for nothing must keep today's icons.

SpaceLabelFormatter takes no constructor arguments, and buildSubtitle always attaches a bitmap when it recognises the space. The authority branch uses shareIcon, and the user, group and team checks use userIcon, groupIcon and teamIcon. Each of the four places decodes its drawable if the field is null, scales it to 12 dp by 12 dp, stores it, and passes it to buildLabel with a non-null assertion. No value that a screen can supply changes any of this.

The icon mostly repeats the text beside it. A personal file gets the label "个人空间" and a collaborative one gets "协作空间", so the words alone already identify the space. A screen with little horizontal room has a fair reason to drop the picture and leave more width for the label and the parent path segment. That is the need I want to cover, without changing what any existing screen shows.

The useful fact is that buildLabel can already work without a picture. Its bitmap parameter is declared as Bitmap?, and the else branch builds a SpannableString from the friendly date, the separator and the label content. Today only the "-" fallback asks for that branch by passing null. The text-only mode therefore needs no new formatting code. It only needs the four space types to be able to pass null as well.

I make the choice a constructor property, showSpaceIcon, with a default of true. FavoriteFragment creates the formatter as SpaceLabelFormatter(), and that call still compiles and still gets icons. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller or a reflective one would not be affected either.

I considered a parameter on buildSubtitle and rejected it. That function is an override, so its signature belongs to FileItem, and a per-row choice would let rows in one list disagree. A mutable property is also a poor fit, because flipping it while a list is on screen would mix rows bound before and after the change. Whether to show icons is a decision about the whole screen, so it belongs where the formatter is created and should not change afterwards.

The next question is where to test the property. Testing it inside buildLabel and ignoring the bitmap there would be the shortest change, but buildSubtitle would still decode and scale bitmaps that nobody draws. Testing it at each of the four decode sites would avoid that work, but it would repeat the same condition four times around blocks that are already identical apart from the field and the drawable. A fifth space type could then easily forget the condition.

So I put the decision in one private function, resolveSpaceIcon, which receives the context, the currently cached bitmap and the drawable id. It returns null at once when icons are off, returns the cached bitmap when there is one, and otherwise decodes and scales. Each space type then assigns the result to its own field and passes that field to buildLabel. The order of the checks matters: the property is tested before the resources are touched, so a text-only formatter never decodes anything.

The caching behaves as it does now for the default mode. The first row of a given space type fills the field, and later rows get the same bitmap back and assign it to the field again, which is harmless. The scaled size stays at 12 dp in both directions, and the non-null assertion on the decoded bitmap stays too, so a drawable that cannot be decoded still fails in the same way instead of silently turning into a text-only row.

Take an item whose key is "a/b/c.txt", which has a user, no group or team, isAuthority not true, and a favorite time whose friendly date I will call D. Under the present lines, userIcon is decoded on the first such row, and buildLabel receives "个人空间" with a non-null bitmap, so the subtitle goes through the image span. With SpaceLabelFormatter() the new lines do exactly the same. With showSpaceIcon = false, userIcon stays null, buildLabel receives null, and the subtitle is the plain text "D 丨 个人空间-b".

A second example is an item with isAuthority true and authType 0. Today it gets "共享给我" with the share icon. In text-only mode it keeps the same label and loses only the icon, because the choice of label happens before the icon is requested. The same holds for the enterprise label, which comes from ResourcesUtils.getString and is read regardless of the icon setting.

The case without a favorite time needs a moment of thought, because outside the authority branch the "-" fallback runs whenever the subtitle is empty. The comment ahead of that fallback says that buildLabel returns an empty string when there is no favorite time, and the fallback is then empty too. That does not depend on the bitmap, so turning icons off neither creates a subtitle for such an item nor adds a stray dash to one. When a favorite time is present, the plain text always contains at least the date and the separator, so it never looks empty and never triggers the fallback by mistake.

Several space types on one item also keep their precedence. The user, group and team checks stay in their present order, and each one overwrites the previous result, so an item with both a user and a team still ends with the team label. In default mode both icons are still resolved for such an item, as they are today. In text-only mode neither is. The gray separator needs no special handling, since the plain text contains the same "丨" character that the image variant is given in its prefix.

Some comments have to follow the change. The header describes the icon as a fixed part of the subtitle, so it should say that the icon is optional. The remark about decoding once per formatter instance moves from the authority branch to the fields and the new function, because that is where the caching rule now lives. The plain-text branch gets a short comment as well, since it now serves the text-only mode in addition to the "-" fallback.

Tests should pin down both modes. For the default constructor, each of the four space types should still produce a subtitle with an image span, and a second row of the same type should reuse the bitmap. With showSpaceIcon = false, the same items should produce the date, the separator and the label with its parent segment, no image span at all, and a gray colour span on the separator. One more case, an item without a favorite time, should give an empty subtitle in both modes. These tests probably need an Android runtime or a substitute for one, because the function reads resources and builds spans.

@@ -1,8 +1,9 @@
 /*
- * Builds a file row's subtitle from the favorite time, a separator, a small space-type icon and a
- * space label with the parent path segment, and hides both favorite marks. buildSubtitle picks the
- * label and icon from the media identifier. Each icon is decoded once and cached in a field,
- * scaled to 12 dp. buildLabel assembles the text, and the separator is then tinted gray.
+ * Builds a file row's subtitle from the favorite time, a separator, an optional small space-type
+ * icon and a space label with the parent path segment, and hides both favorite marks.
+ * buildSubtitle picks the label and icon from the media identifier. Each icon is decoded once and
+ * cached in a field, scaled to 12 dp; a formatter created without icons decodes none of them.
+ * buildLabel assembles the text, and the separator is then tinted gray.
  */
 package app.filelist
 
@@ -23,7 +24,16 @@
 import com.tencent.dcloud.base.ResourcesUtils
 import ui.widget.ImageTextSpan
 
-class SpaceLabelFormatter : FileItem() {
+/**
+ * @param showSpaceIcon whether the space-type icon is drawn in front of the space label. When it
+ * is false, the subtitle is plain text: the date, the separator and the label with the parent path
+ * segment. The choice holds for every row that this formatter binds.
+ */
+class SpaceLabelFormatter(
+    private val showSpaceIcon: Boolean = true,
+) : FileItem() {
+    // Filled on first use by resolveSpaceIcon and reused for every row this instance binds. They
+    // all stay null when showSpaceIcon is false.
     private var teamIcon: Bitmap? = null
     private var groupIcon: Bitmap? = null
     private var userIcon: Bitmap? = null
@@ -43,53 +53,23 @@
             } else {
                 "我共享的"
             }
-            // Each icon is decoded and scaled once per formatter instance and reused for every row
-            // it binds.
-            if (shareIcon == null) {
-                shareIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_share_space)
-                shareIcon = ImageTextSpan.factory.scaleBitmap(
-                    shareIcon!!,
-                    12.dpToPxInt(),
-                    12.dpToPxInt()
-                )
-            }
-            sub = buildLabel(who, shareIcon!!, holder, item)
+            shareIcon = resolveSpaceIcon(context, shareIcon, R.drawable.icon_share_space)
+            sub = buildLabel(who, shareIcon, holder, item)
         } else {
             // When several of user, group and team are set, later checks overwrite earlier ones,
             // so team wins over group and group wins over user.
             if (item.mediaIdentifier.user != null) {
-                if (userIcon == null) {
-                    userIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_user_space)
-                    userIcon = ImageTextSpan.factory.scaleBitmap(
-                        userIcon!!,
-                        12.dpToPxInt(),
-                        12.dpToPxInt()
-                    )
-                }
-                sub = buildLabel("个人空间", userIcon!!, holder, item)
+                userIcon = resolveSpaceIcon(context, userIcon, R.drawable.icon_user_space)
+                sub = buildLabel("个人空间", userIcon, holder, item)
             }
             if (item.mediaIdentifier.group != null) {
-                if (groupIcon == null) {
-                    groupIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_group_space_tag)
-                    groupIcon = ImageTextSpan.factory.scaleBitmap(
-                        groupIcon!!,
-                        12.dpToPxInt(),
-                        12.dpToPxInt()
-                    )
-                }
-                sub = buildLabel("协作空间", groupIcon!!, holder, item)
+                groupIcon = resolveSpaceIcon(context, groupIcon, R.drawable.icon_group_space_tag)
+                sub = buildLabel("协作空间", groupIcon, holder, item)
             }
             if (item.mediaIdentifier.team != null) {
                 val title = ResourcesUtils.getString(R.string.config_space_enterprise)
-                if (teamIcon == null) {
-                    teamIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon_team_space)
-                    teamIcon = ImageTextSpan.factory.scaleBitmap(
-                        teamIcon!!,
-                        12.dpToPxInt(),
-                        12.dpToPxInt()
-                    )
-                }
-                sub = buildLabel(title, teamIcon!!, holder, item)
+                teamIcon = resolveSpaceIcon(context, teamIcon, R.drawable.icon_team_space)
+                sub = buildLabel(title, teamIcon, holder, item)
             }
             // The result is empty when no space type matched or when favoriteTime is null. In the
             // latter case the fallback is empty too, because buildLabel returns an empty string
@@ -114,6 +94,26 @@
     override fun bindFavorite(media: SMHMediaIdentifierViewData, holder: ItemViewHolder) {
         holder.getView<View>(R.id.ivFavoriteTag).setGone()
         holder.getView<View>(R.id.ivFavorite).setGone()
+    }
+
+    /**
+     * Returns [cached] when the icon has already been decoded; otherwise decodes [resId] and scales
+     * it to 12 dp. The caller stores the result in the matching field. Returns null, without
+     * touching the resources, when this formatter shows no icons.
+     */
+    private fun resolveSpaceIcon(context: Context, cached: Bitmap?, resId: Int): Bitmap? {
+        if (!showSpaceIcon) {
+            return null
+        }
+        if (cached != null) {
+            return cached
+        }
+        val decoded = BitmapFactory.decodeResource(context.resources, resId)
+        return ImageTextSpan.factory.scaleBitmap(
+            decoded!!,
+            12.dpToPxInt(),
+            12.dpToPxInt()
+        )
     }
 
     private fun buildLabel(
@@ -141,6 +141,7 @@
                     48,
                 )
             } else {
+                // Used for the "-" fallback, and for every label when showSpaceIcon is false.
                 source = SpannableString("${AppUtils.friendlyDateOf(it, false)} 丨 $keyContent")
             }
         }
